The join check only covers the first player. Each config is counted and compared with its file, but nothing stops the same file being sent twice while another is never sent. Nothing shows what happens when another player joins while the first is still connected. That player should get every server config file once, through its own connection, and the player already in the world should get nothing more. The order of the tests must hold with the new case, and the comments that count tests must stay right.

Today the join test makes one Connection, one client listener and one ServerGamePacketListenerImpl for a player named "Dev". It fires ServerPlayConnectionEvents.JOIN with the handler's send method as the sender. Then it checks two things. The number of payloads on the connection equals the size of the SERVER config set. And every decoded ConfigPacketPayload carries exactly the bytes of the file it names under the world's serverconfig folder. That is a good start, but it leaves two gaps.

The first gap is that the check can pass with a wrong set of files. Say there are two server configs, A and B. If the join sends A twice and never sends B, the count is still two and each payload still matches its file on disk. Both assertions pass, yet the client never learns B. The count and the byte comparison only prove something together if the file names are also distinct. A set of the names seen so far closes this. If adding a name to it returns false, the same file went out twice. Distinct names plus a count equal to the number of configs means each config's file went out exactly once, as long as the configs have distinct file names, which the mod probably requires anyway.

The second gap is a later player. The mod's join handler is called once per player, and the realistic case is a world where someone is already connected when another arrives. Two things could go wrong there. The handler could skip the second player, for example if it remembered that it had already sent the configs. Or it could send to every known connection again, so the first player gets everything twice. The test wants to rule out both. The newcomer gets the full set, and the first connection's payload count does not move.

I want one helper that holds the check of "this connection carried each server config file once, unchanged". Both joins then verify the same thing in the same way. The loop body from the existing test moves into a static method that takes the Connection to inspect, with the duplicate-name assertion added. The existing test then just calls it with the shared connection. The helper throws Exception because Connection.decode and Files.readAllBytes are already called from a test method declared that way. I keep that signature and don't wrap anything.

Some other options are worth setting aside. I could copy the loop into the new test. But then a later change to what "sent correctly" means would have to be made twice, and the duplicate check would easily end up in only one copy. I could also reuse the shared static connection for the second player. But then its list holds both joins, and I can no longer tell whether the first player got extra payloads. So the second player gets a Connection of its own, kept local to the new test, and the shared connection is only read, to compare its size before and after.

The new case needs a fixed place in the sequence. It has to run after the join test, because it compares against the first connection. It has to run before the test that clears the local-server flag and sends a hand-made payload through the shared connection. That later test depends on the local flag still being set for its first half. So the new case takes order 4, and the tests that were 4 through 7 become 5 through 8. The @Order values from 4 up change, and no test body moves apart from the join test's tail. JUnit orders by these values, so the relative order of the old tests is unchanged.

Renumbering makes one comment false. In the server start test, the comment says the local-server flag "stays set until the fourth test clears it". After the shift, the test that calls setLocalServer(false) is the fifth, so the comment must say fifth. The class header only says that the @Order values set a sequence that must be kept. That is still true, and the new test adds no shared static state, so the header needs no change.

There is one side effect to handle. When the second handler sends, it goes through the second Connection. Depending on how the connection delivers to the client, those payloads may also be waiting in the client's task queue. If they were left there, the next test would drain them in its first runAllTasks call. That is probably harmless, since the flag is still local and the contents are the world's own file. Still, I'd rather the new test leave nothing behind. So it reads the current intValue, drains the tasks itself while the local-server flag is set, and asserts that the value did not change. That also confirms, on one more path, that a local client keeps its own values. The assertion holds whether or not anything was queued, because with the flag set nothing may be applied either way.

Here is an example. Take the single ExampleConfig in the SERVER set, whose file is configapi-server.cfg. Under the present lines, a join that sent configapi-server.cfg once passes. A join that sent it twice fails only on the count, because 1 differs from 2. Now take a build with two server configs that sends the first file twice. It passes the present check: two payloads, each matching its file. Under the new lines, the second add of the same name returns false and the test fails with a message naming that file.

For the second join, suppose the first connection holds one payload after the join test. With the new lines, alreadySent is 1. The second connection must then hold one payload for configapi-server.cfg with the file's bytes, and the first connection must still hold 1. If the mod broadcast to everyone, the first connection would reach 2 and fail. If it skipped known worlds, the second connection would hold 0 and fail on the count.

A few edge cases matter. An empty SERVER set would make the helper pass trivially for any connection that sent nothing. The existing server() accessor already casts the first element and would fail in the new fourth test, before the fourth-now-fifth test, so an empty set is not silently accepted. The names are read with getFileName, which the existing code already passes to Path.resolve. It is probably a String, and a set of strings fits it. The player name for the second ServerPlayer is a plain label, "Second", chosen only to differ from the first.

The new lines need a HashSet for the names, so java.util.HashSet joins the imports next to the existing Set import. Everything else the new test calls is already used in the file in the same way. That includes the Connection constructor, getSentPayloads, decode, the ServerGamePacketListenerImpl and ServerPlayer constructors, the JOIN invoker, runAllTasks and the intValue accessor. No check is removed or loosened. The old count assertion and the byte comparison survive inside the helper, and the join test still applies them to the shared connection.

What the suite then pins down is this: every join sends each server config file exactly once, unchanged, to that player's connection alone, and players already connected get nothing more. The later tests still see the same shared connection, the same client listener and the local-server flag in the same state as before, since the new case leaves the flag set and the client queue drained.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -83,6 +84,21 @@
         return (ExampleConfig) serverConfigs().iterator().next().getConfigurator();
     }
 
+    /**
+     * Checks that the connection carried one payload per server config, each for a different file
+     * and each holding that file's bytes unchanged.
+     */
+    static void assertSentEachServerConfigFile(Connection sent) throws Exception {
+        assertEquals(serverConfigs().size(), sent.getSentPayloads().size());
+        Set<String> fileNames = new HashSet<>();
+        for (byte[] bytes : sent.getSentPayloads()) {
+            ConfigPacketPayload payload = assertInstanceOf(ConfigPacketPayload.class, Connection.decode(bytes));
+            // A file sent twice would let another go missing while the count still matches.
+            assertTrue(fileNames.add(payload.getFileName()), "sent twice: " + payload.getFileName());
+            assertArrayEquals(Files.readAllBytes(serverConfigs.resolve(payload.getFileName())), payload.getContents());
+        }
+    }
+
     @Test
     @Order(1)
     void clientStartWritesTheClientConfig() {
@@ -93,7 +109,7 @@
     @Test
     @Order(2)
     void serverStartWritesTheServerConfigOfTheWorld() {
-        // The local-server flag is set before the server starts and stays set until the fourth
+        // The local-server flag is set before the server starts and stays set until the fifth
         // test clears it.
         Minecraft.getInstance().setLocalServer(true);
         server = new MinecraftServer(serverConfigs.getParent());
@@ -111,16 +127,33 @@
         ServerGamePacketListenerImpl handler = new ServerGamePacketListenerImpl(server, connection, new ServerPlayer(server, "Dev"));
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(handler, handler::send, server);
 
-        // One payload per server config, each carrying its file's bytes unchanged.
-        assertEquals(serverConfigs().size(), connection.getSentPayloads().size());
-        for (byte[] bytes : connection.getSentPayloads()) {
-            ConfigPacketPayload payload = assertInstanceOf(ConfigPacketPayload.class, Connection.decode(bytes));
-            assertArrayEquals(Files.readAllBytes(serverConfigs.resolve(payload.getFileName())), payload.getContents());
-        }
+        // One payload per server config, each for its own file and carrying its bytes unchanged.
+        assertSentEachServerConfigFile(connection);
     }
 
     @Test
     @Order(4)
+    void aLaterJoinSendsEachServerConfigFileOnlyToTheNewPlayer() throws Exception {
+        int alreadySent = connection.getSentPayloads().size();
+        // A second player on a connection of its own, while the first player stays connected.
+        Connection secondConnection = new Connection();
+        ServerGamePacketListenerImpl handler = new ServerGamePacketListenerImpl(server, secondConnection, new ServerPlayer(server, "Second"));
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(handler, handler::send, server);
+
+        // The new player gets the same full set as the first one did.
+        assertSentEachServerConfigFile(secondConnection);
+        // The player already in the world is not sent the configs again.
+        assertEquals(alreadySent, connection.getSentPayloads().size());
+
+        // Drains whatever the second connection queued for the client while the local-server
+        // flag is still set, so the next test starts from an empty queue; the values stay.
+        int own = server().intValue.getValue();
+        Minecraft.getInstance().runAllTasks();
+        assertEquals(own, server().intValue.getValue());
+    }
+
+    @Test
+    @Order(5)
     void onlyARemoteClientAppliesReceivedValues() {
         int own = server().intValue.getValue();
         // Carries a value one above the current one, e.g. own 5 gives "intValue = 6", so an
@@ -142,7 +175,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void modMenuOpensTheTypeListOfConfigApi() {
         Minecraft.getInstance().setScreen(ModMenu.getConfigScreen("configapi", null));
         ConfigTypeSelectionScreen screen = assertInstanceOf(ConfigTypeSelectionScreen.class, Minecraft.getInstance().screen);
@@ -151,7 +184,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void stopUnloadsTheServerConfigs() {
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
         // Stopping leaves every server config without data.
@@ -159,7 +192,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void onlyTheDisconnectOfARemoteClientUnloadsTheServerConfigs() {
         // Starting again rebuilds the data, so the disconnect checks below have something to drop.
         ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
